The file-chooser test runs everything in one method: setup, a content-Uri pick and a file: Uri pick all share one activity and one callback. Only a successful pick is ever tried. If the user backs out of the chooser, the page's pending callback must still be answered, with null. Otherwise the WebView keeps waiting and will not open another chooser for that page. Nothing checks this today. I want each case to start from a fresh activity, and I want the cancel path pinned down: the page is answered with null, and a later chooser still works normally.

Today a single test method, pickedFileReachesPendingCallback, does all of the work. It gets the application and initialises AppLaunchTracker. It grants the camera and media permissions, writes notes.txt and builds a FileProvider Uri for it. It then sets up a PrivacyPolicyDetailActivity, a one-element received array and a callback lambda, plus an anonymous FileChooserParams whose createIntent returns null. The first round opens the chooser and checks request code 2, ACTION_CHOOSER and the wrapped text/plain type. It feeds back RESULT_OK with the content Uri and checks that the callback saw exactly that Uri and that FileUploadUtil.filePathCallback is null. The second round reopens the chooser on the same activity and feeds back a file: Uri.

There are two problems with this. First, the rounds are coupled. The file: Uri round depends on the first round having left the activity and the static pending callback in a clean state. If the first round fails, the second never runs, so one failure hides whether the other case works. Second, and more important, only RESULT_OK is covered. A web page's chooser is also routinely dismissed. The WebView contract is that the pending ValueCallback must be answered even then, with null. If it is not, the page stays blocked and every later file input on it is ignored. That path goes through the same request code 2 and the same PBaseActivity.onActivityResult routing the class comment describes. Nothing asserts what the page receives in that case.

I want to restructure the class around a shared setup. The per-test state becomes instance fields: the application, the picked file, its content Uri and the activity. The received array, the callback lambda and the params object also become fields. Application setup, permission grants, file creation, Uri creation and activity setup move into a @Before method, which needs the org.junit.Before import. JUnit creates a new instance per test, so each test gets a fresh received array starting at "nothing" and a fresh activity. Each test then starts with its own openFileChooser call and its own captured chooser, with no leftovers from a sibling case.

The existing checks all stay. The content-Uri test keeps the request code, action, EXTRA_INTENT type, delivered Uri and cleared-callback assertions exactly. The file: Uri case becomes its own test, pickedFileUriIsHandedOnAsPicked. It also gets an assertEquals(2, chooser.requestCode) it did not have before. That check only sharpens the case, because the chooser is now captured in that test's own local variable rather than in the variable from the earlier round.

The new case, cancelledChooserAnswersWithNullAndCanBeReopened, opens the chooser, checks request code 2, then calls receiveResult with RESULT_CANCELED and a null data intent. It asserts that received[0] is null and that FileUploadUtil.filePathCallback is null. The "nothing" sentinel makes this meaningful. Before the cancel, received[0] holds the string "nothing". If FileUploadUtil ignored cancelled results, the value would stay "nothing" and assertNull would fail. So a passing test shows the callback actually ran and was handed null, not that it was skipped.

The same test then reopens the chooser, checks request code 2 again and answers with RESULT_OK and the content Uri. It expects new Uri[]{uri} to arrive. This second half is what guards the user-visible symptom. A cancel that left a stale pending callback behind would probably make the next round misbehave, for example by answering an old callback or none at all.

I considered adding the cancel round as a third round at the end of the existing method instead. That matches the file's current style, but it deepens the coupling: a regression in the file: Uri handling would mask the cancel check, and the reverse. Separate tests with a common setup cost a few extra lines for the fields. In return, each behaviour fails on its own with its own name.

I also considered resetting FileUploadUtil.filePathCallback in setUp. The test only ever reads that field, and I do not want to rely on it being assignable. Every test ends with the pending callback answered, so the static state is clean between tests anyway.

Some edge cases. AppLaunchTracker.getInstance().init(app) now runs once per test instead of once overall. It is a singleton, and re-initialising it with the current application is probably harmless, but that still has to be checked if init turns out to guard against a second call. Writing notes.txt again per test is fine, since each Robolectric test gets its own files directory. The lambda field refers to received, which is declared just above it, so the field initialiser order is legal. The anonymous params class uses MODE_OPEN from its superclass, as before.

Comments have to follow the new shape. The file header talks of "two rounds" in one run. The mid-test comment says the second round calls openFileChooser again. The class comment says the tracker context "is set here". I will reword all three: the header to describe separate tests set up in setUp, the mid-test comment to say any further answer needs a new openFileChooser call, and the class comment to mention the null answer on cancel and that the tracker context is set in setUp.

Two examples show the difference. With a content Uri and RESULT_OK, both today's lines and the new lines end with received[0] equal to new Uri[]{uri} and filePathCallback null. With RESULT_CANCELED and null data, the current file has no check at all. The new test expects received[0] to go from "nothing" to null, and a following RESULT_OK with the content Uri to deliver new Uri[]{uri}.

@@ -1,9 +1,9 @@
 /*
  * Runs FileUploadUtil.openFileChooser from a PrivacyPolicyDetailActivity, captures the chooser it
  * starts, and feeds a result back through ShadowActivity.receiveResult to see what the page
- * callback gets. Two rounds are run, one with a FileProvider content Uri and one with a file: Uri.
- * Each round starts with its own openFileChooser call, since the pending callback is cleared after
- * delivery.
+ * callback gets. Each test starts from a fresh activity built in setUp: one picks a FileProvider
+ * content Uri, one a file: Uri, and one cancels the chooser before opening it again. Every answer
+ * needs its own openFileChooser call, since the pending callback is cleared after delivery.
  */
 package pin.pinterest.downloader.utils;
 
@@ -22,6 +22,7 @@
 
 import androidx.core.content.FileProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,41 +40,51 @@
 /**
  * A web page's file chooser as its WebView opener starts it: the chooser goes out with request code
  * 2, and the picked file, routed back by PBaseActivity.onActivityResult, reaches the page's pending
- * callback. (application = Application: see SettingsActivityTest; the tracker context is set here.)
+ * callback; a cancelled chooser answers that callback with null. (application = Application: see
+ * SettingsActivityTest; the tracker context is set in setUp.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FileUploadUtilTest {
 
-    @Test
-    public void pickedFileReachesPendingCallback() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private File picked;
+    private Uri uri;
+    private PrivacyPolicyDetailActivity activity;
+    // A one-element array so the lambda can write to it; the starting value "nothing" shows
+    // whether the callback ran at all.
+    private final Object[] received = {"nothing"};
+    private final ValueCallback<Uri[]> callback = value -> received[0] = value;
+    // Minimal params with MODE_OPEN and one accept type. createIntent returns null, so the
+    // chooser checked below is built by FileUploadUtil.
+    private final WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
+        @Override public int getMode() { return MODE_OPEN; }
+        @Override public String[] getAcceptTypes() { return new String[]{"text/plain"}; }
+        @Override public boolean isCaptureEnabled() { return false; }
+        @Override public CharSequence getTitle() { return null; }
+        @Override public String getFilenameHint() { return null; }
+        @Override public Intent createIntent() { return null; }
+    };
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         AppLaunchTracker.getInstance().init(app);
         // Granted up front so no permission request stands between the call and the chooser.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO);
-        File picked = new File(app.getFilesDir(), "notes.txt");
+        picked = new File(app.getFilesDir(), "notes.txt");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             out.write("hello".getBytes("UTF-8"));
         }
         // A content Uri under the package-name authority, like one a real picker would return.
-        Uri uri = FileProvider.getUriForFile(app, app.getPackageName(), picked);
+        uri = FileProvider.getUriForFile(app, app.getPackageName(), picked);
 
-        PrivacyPolicyDetailActivity activity = Robolectric.buildActivity(PrivacyPolicyDetailActivity.class).setup().get();
-        // A one-element array so the lambda can write to it; the starting value "nothing" shows
-        // whether the callback ran at all.
-        final Object[] received = {"nothing"};
-        ValueCallback<Uri[]> callback = value -> received[0] = value;
-        // Minimal params with MODE_OPEN and one accept type. createIntent returns null, so the
-        // chooser checked below is built by FileUploadUtil.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
-            @Override public String[] getAcceptTypes() { return new String[]{"text/plain"}; }
-            @Override public boolean isCaptureEnabled() { return false; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return null; }
-        };
+        activity = Robolectric.buildActivity(PrivacyPolicyDetailActivity.class).setup().get();
+    }
+
+    @Test
+    public void pickedFileReachesPendingCallback() {
         FileUploadUtil.openFileChooser(activity, callback, "text/plain", params);
 
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
@@ -87,14 +98,38 @@
         // request code 2.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
         assertArrayEquals(new Uri[]{uri}, (Uri[]) received[0]);
-        // The pending callback is dropped once answered, which is why the second round calls
-        // openFileChooser again.
+        // The pending callback is dropped once answered, which is why any further answer needs
+        // another openFileChooser call.
         assertNull(FileUploadUtil.filePathCallback);
+    }
 
+    @Test
+    public void pickedFileUriIsHandedOnAsPicked() {
         // A file: URI has no type the resolver knows; it is handed on as picked.
         FileUploadUtil.openFileChooser(activity, callback, "text/plain", params);
-        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, chooser.requestCode);
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertArrayEquals(new Uri[]{Uri.fromFile(picked)}, (Uri[]) received[0]);
     }
+
+    @Test
+    public void cancelledChooserAnswersWithNullAndCanBeReopened() {
+        FileUploadUtil.openFileChooser(activity, callback, "text/plain", params);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, chooser.requestCode);
+
+        // Backing out of the chooser still answers the page, with null, so the WebView lets it
+        // open another chooser later; "nothing" left here would mean the page was never answered.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(received[0]);
+        assertNull(FileUploadUtil.filePathCallback);
+
+        // A new chooser after the cancel is answered normally.
+        FileUploadUtil.openFileChooser(activity, callback, "text/plain", params);
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, chooser.requestCode);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        assertArrayEquals(new Uri[]{uri}, (Uri[]) received[0]);
+    }
 }
